The top-up request builder is meant to force callers to supply card number, user name, reference number, account and amount in order before building. Today that guarantee leaks. Anyone can construct the builder class directly, call the setters in any order, and build a request with fields still null. That request then goes out incomplete. The staged order should hold for every caller, not only those who start from `builder()`.

`builder()` returns the shared `Builder` typed as the first stage, `CardNumber`, and each stage interface declares only the next setter. A chain that starts from `builder()` is therefore held to the order. `Builder` itself is a public static class with the implicit public no-argument constructor, though, and every overriding setter narrows its return type to `Builder`. Once code holds a `Builder`, either from `new RequestTopup.Builder()` or a cast, every chained call returns the full builder again. Any setter, and `build()`, can then follow any other. The class comment even describes this as how it works, but it defeats the point of the staged interfaces. Nothing in `build()` checks the values, so missing stages turn silently into null fields.

Take two examples. Today `new RequestTopup.Builder().setAmount("50000").build()` compiles and yields a request whose card number, user name, reference number and account are all null. `builder.setAmount("1").setCardNumber("x")` on a `Builder` variable also compiles, because `setAmount` returns `Builder`. With the fix, the first fails to compile because the constructor is private. The second fails because `setAmount` returns `Build`, which offers only `build()`.

I close both gaps at the type level and leave the values alone, which matches the file's stated choice not to check values. The constructor of `Builder` becomes private, so `builder()` in the enclosing class is the only way in. Each setter declares the next stage interface as its return type: `UserName`, `ReffNumber`, `Account`, `Amount` and `Build`. That return type is still a valid override, since it is exactly what the interface declares. A runtime check in `build()` for nulls is the other option the code suggests. I do not take it, because it changes behaviour for value-level input that the header explicitly promises to copy through, and it would only report the mistake at run time. The type fix reports it at compile time and leaves the argument handling untouched.

Callers that start from `builder()` are unaffected. The known caller in the client chains `RequestTopup.builder().setCardNumber(cardNumber).setUserName(userName)` and onward. That chain already sees only the interface types, so it still compiles and builds the same request. Code elsewhere that does `new RequestTopup.Builder()` would stop compiling. Probably none exists, since the staged entry point is the documented route, but that still has to be checked across the program. The class name `Builder` and its public visibility stay, so references to the type itself keep working.

The comment on `Builder` becomes false and has to be rewritten to say the setters now return only the next stage and the constructor is private. The header comment's claim that the compiler enforces the order becomes true as written. Repeating a setter is still possible by calling it again on an earlier stage reference or through an explicit cast, and there the last value still wins. A test should pin down that the full chain from `builder()` produces the five given values. Compile-time rejection of skipped stages is best covered by a comment or a negative compilation check rather than a runtime assertion.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * One object implements every stage and each setter returns it. Code holding a Builder
-     * reference directly can therefore call the setters in any order or repeat them, and the last
-     * value set wins.
+     * One object implements every stage and each setter returns it, but typed only as the next
+     * stage. The constructor is private, so builder() is the only way in and the order card
+     * number, user name, reference number, account, amount, then build cannot be skipped or
+     * rearranged without an explicit cast; after such a cast, the last value set wins.
      */
     public static class Builder implements CardNumber, UserName,
         ReffNumber, Account,
@@ -72,32 +73,38 @@
         private String account;
         private String amount;
 
+        /**
+         * Private, so a builder can only come from RequestTopup.builder() as its first stage.
+         */
+        private Builder() {
+        }
+
         @Override
-        public Builder setCardNumber(String cardNumber) {
+        public UserName setCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
             return this;
         }
 
         @Override
-        public Builder setUserName(String userName) {
+        public ReffNumber setUserName(String userName) {
             this.userName = userName;
             return this;
         }
 
         @Override
-        public Builder setReffNumber(String reffNumber) {
+        public Account setReffNumber(String reffNumber) {
             this.reffNumber = reffNumber;
             return this;
         }
 
         @Override
-        public Builder setAccount(String account) {
+        public Amount setAccount(String account) {
             this.account = account;
             return this;
         }
 
         @Override
-        public Builder setAmount(String amount) {
+        public Build setAmount(String amount) {
             this.amount = amount;
             return this;
         }
